Tests that need recordings on disk must spell out each file name by hand in the <number>_<ddMMyy-HHmmss>_<1|2>.amr form. It is easy to get the date part or the ending wrong, and nothing checks it. A file's date on disk also has nothing to do with the call time in its name. Tests can also not easily check which recordings remain after the app keeps or deletes some. And "fresh" recordings folder setup does not empty a folder that already holds files.

The test steps should be able to make a recording from a call's number, time and ending, dated to match. They should be able to check exactly which recordings the folder holds, and they should start each test from an empty folder.

The shared steps give tests two things around recordings. `freshRecordingsFolder` points `Misc.dirShow` at a `CallRecorder` directory under the application's external files dir and creates it. `recording(name, bytes)` writes a file of the given size under that name. The doc comment on `recording` gives the format CallService uses, <number>_<ddMMyy-HHmmss>_<1|2>.amr, but it leaves the work to the caller. Every test that wants a realistic recording has to assemble that string itself, and a slip in the date pattern goes unnoticed. The app then meets a name it would never have produced.

Two more gaps sit next to that. `freshRecordingsFolder` only calls `mkdirs()`. If the directory is already there with files in it, those files stay, so the name promises more than the method does. And no step looks at the folder afterwards. A test about deleting or keeping recordings would have to list and compare the directory itself each time.

The approach is to keep the existing `recording(String, int)` exactly as it is, because tests may rightly pass any name they like, including malformed ones on purpose. Around it I add the missing pieces. First, a `recordingName(number, when, direction)` that formats `when` with a `SimpleDateFormat` on the `ddMMyy-HHmmss` pattern and `Locale.US`, and joins the parts with underscores and `.amr`. Second, a `recording(number, when, direction, bytes)` overload that writes the file through the existing method and then sets its last-modified time to `when`. Then a name and its date on disk tell the same story, which matters for any screen that sorts or groups by date. Third, `recordings()` returns the folder's names sorted. Fourth, `assertRecordings(String...)` checks that the folder holds exactly the given names in any order.

I considered making the old `recording(name, bytes)` validate the name against the pattern. That would loosen nothing, but it would break callers that deliberately write odd files, and it mixes two jobs. A separate overload keeps today's behaviour intact. I also considered passing a `Date` or `Calendar` instead of a `long`. Millis match `File.setLastModified` directly and avoid another conversion, so `long when` it is.

The ending digit is only 1 or 2 in the format. I don't want the helper to guess which of the two means an incoming or an outgoing call, so the caller passes it as an `int`. `recordingName` asserts it is 1 or 2, with a message, rather than silently writing `_3.amr`. The date pattern lives in one private constant so the name format is stated once.

For an example, take number "5551234", a `when` that reads 3 March 2021, 14:05:09 in the default time zone, and direction 1. Today a test has to type "5551234_030321-140509_1.amr" itself and call `recording(thatName, 100)`. The file gets that name, but its last-modified time is the moment the test ran. With the new overload, `recording("5551234", when, 1, 100)` produces the same name from the parts and dates the file to `when`. Passing direction 3 fails with "direction is 1 or 2" instead of writing a file the app would not expect. After the app deletes that recording, `assertRecordings()` with no arguments passes against the empty folder. If the file is still there, the call fails and shows the name that remained.

The time zone deserves a thought. `SimpleDateFormat` uses the JVM default zone, and the app probably formats with the default zone too, so names built here should line up with what it parses back. If a test needs a specific wall-clock time, it builds `when` in the default zone as well. `setLastModified` returns false on failure, so I assert on it with the file in the message rather than letting a wrong date pass quietly. A negative `when` would make it throw, which is fine for a test step.

Emptying the folder in `freshRecordingsFolder` lists the files after `mkdirs()` and deletes each one, asserting every delete. `listFiles()` may return null if the directory could not be made, so I guard that case. The recordings folder is flat as far as the name format suggests, so I don't recurse into subfolders. A non-empty subfolder would fail its delete and surface in the message rather than being skipped. The one known caller of `freshRecordingsFolder` only needs the folder to exist and be used. Starting it empty gives that caller the same folder, now guaranteed clean. The doc comment changes to say the folder is emptied.

`recordings()` asserts that `list()` is not null, so a missing folder reads as "no recordings folder" rather than a NullPointerException deeper in a test. `assertRecordings` sorts a clone of the wanted names so it never reorders the caller's array. It compares with `assertArrayEquals`, which reports the first differing element.

New imports are `SimpleDateFormat`, `Arrays`, `Date` and `Locale` from the standard library. The static asserts gain `assertArrayEquals` and `assertTrue`, both from the JUnit `Assert` class already in use. `tap`, `next`, `idle`, `waitFor` and `touchFor` are untouched, and the one-argument-name `recording` keeps its signature and result.

@@ -16,10 +16,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,13 +80,30 @@
 		idle();
 	}
 
-	/** Points the recordings folder at this test's own storage. */
+	/** Points the recordings folder at this test's own storage, and empties it. */
 	static void freshRecordingsFolder() {
 		Misc.dirShow = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "CallRecorder").getPath();
-		new File(Misc.dirShow).mkdirs();
+		File dir = new File(Misc.dirShow);
+		dir.mkdirs();
+		File[] left = dir.listFiles();
+		if (left != null)
+			for (File file : left)
+				assertTrue("cannot delete " + file, file.delete());
 	}
 
-	/** A recording as CallService leaves it: <number>_<ddMMyy-HHmmss>_<1|2>.amr. */
+	/** The date and time part of a recording's name. */
+	private static final String STAMP = "ddMMyy-HHmmss";
+
+	/**
+	 * The name CallService gives a call with this number at this time, 1 or 2 at the end as the
+	 * call went.
+	 */
+	static String recordingName(String number, long when, int direction) {
+		assertTrue("direction is 1 or 2", direction == 1 || direction == 2);
+		return number + "_" + new SimpleDateFormat(STAMP, Locale.US).format(new Date(when)) + "_" + direction + ".amr";
+	}
+
+	/** A recording named by hand, as CallService leaves it: <number>_<ddMMyy-HHmmss>_<1|2>.amr. */
 	static File recording(String name, int bytes) throws IOException {
 		File file = new File(Misc.dirShow, name);
 		FileOutputStream out = new FileOutputStream(file);
@@ -88,4 +111,26 @@
 		out.close();
 		return file;
 	}
+
+	/** A recording of that call, dated on disk at the same time as its name. */
+	static File recording(String number, long when, int direction, int bytes) throws IOException {
+		File file = recording(recordingName(number, when, direction), bytes);
+		assertTrue("cannot date " + file, file.setLastModified(when));
+		return file;
+	}
+
+	/** The names in the recordings folder now, sorted, to check what the app kept or deleted. */
+	static String[] recordings() {
+		String[] names = new File(Misc.dirShow).list();
+		assertNotNull("no recordings folder", names);
+		Arrays.sort(names);
+		return names;
+	}
+
+	/** Checks the recordings folder holds exactly these names, in any order. */
+	static void assertRecordings(String... names) {
+		String[] wanted = names.clone();
+		Arrays.sort(wanted);
+		assertArrayEquals(wanted, recordings());
+	}
 }
